Keyboard detection uses a fixed pixel gap, which is a different physical size on each screen density, so on dense screens a modest gap already counts as an open keyboard. Callers should be able to choose a density-independent minimum height. Existing calls must behave as today.

keyboardAsState computes keyboardHeight as the root view's height minus the bottom of the visible frame, and reports Keyboard.Opened when that gap exceeds 100. Both values are raw pixels, so the limit shrinks physically as density grows: 100 pixels is 100 dp at density 1.0 but only about 33 dp at density 3.0. Anything else that takes space at the bottom, probably a navigation bar on some window setups, can pass the limit without a keyboard. The function takes no argument, so a caller cannot correct this.

I want an optional minHeight of type Dp, converted to pixels with LocalDensity. A pixel parameter would only move the density arithmetic to every caller. Changing the built-in limit to a dp value would be tidier, but it would alter results for screens that already rely on the 100-pixel rule. A null default keeps that rule, and a call without arguments still compiles.

Take a 48 dp gap at density 3.0, which is 144 pixels. Today it gives Opened, because 144 is greater than 100, and a call without a height still gives that. With a minimum of 120 dp the threshold becomes 360 pixels, so the same gap gives Closed, while a 270 dp keyboard, 810 pixels, gives Opened. The comparison stays strict, so a gap of exactly 360 pixels is still Closed, and a view that is not shown is Closed whatever the height.

The listener captures the threshold, so the DisposableEffect must be keyed on it as well as on the view; otherwise a new height or density would leave the old limit in use. The remembered state survives such a restart and keeps its last value until the next global layout, which I accept because the listener only measures then. Tests should pin down the 100-pixel default, the exact boundary, the same dp height at two densities, and a height that changes between compositions.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 
 import com.norvezo.reader.R
 import com.norvezo.reader.ui.compose.Keyboard
@@ -34,20 +36,29 @@
 }
 
 @Composable
-fun keyboardAsState(): State<Keyboard> {
+fun keyboardAsState(minHeight: Dp? = null): State<Keyboard> {
     val state = remember { mutableStateOf(Keyboard.Closed) }
     val view = LocalView.current
+    val density = LocalDensity.current
+    // A given height is converted with the current density, so it means the same size on every
+    // screen. Without one the threshold is 100 pixels.
+    val thresholdPx = if (minHeight != null) {
+        with(density) { minHeight.roundToPx() }
+    } else {
+        100
+    }
 
-    DisposableEffect(view) {
+    // Keyed on the threshold too, since the listener captures it.
+    DisposableEffect(view, thresholdPx) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val visibleFrame = Rect()
             view.getWindowVisibleDisplayFrame(visibleFrame)
             // The keyboard is taken as the gap between the root view's bottom and the visible
-            // frame's bottom; a gap over 100 pixels counts as opened.
+            // frame's bottom; a gap over the threshold counts as opened.
             val keyboardHeight = view.rootView.height - visibleFrame.bottom
             state.value = when {
                 !view.isShown -> Keyboard.Closed
-                keyboardHeight > 100 -> Keyboard.Opened
+                keyboardHeight > thresholdPx -> Keyboard.Opened
                 else -> Keyboard.Closed
             }
         }
